The platName field sits between the other fields and their accessors, after its own getter and setter, with a comment that only explains this odd placement. Please declare it with the other fields and move its accessors next to platId's, without changing behaviour.

The model declares most of its fields in one block at the top. platName breaks that pattern. Its getter and setter come straight after platId, then a javadoc apologises that the field is "declared after its accessors", then the field itself. Anyone scanning the field list for the goods' platform data sees platId but not platName, and has to find the second field among the methods. The comment exists only to explain that detour, which shows the layout is the problem.

The simplest fix is to declare platName right after platId in the field block, where it belongs next to its sibling. Its two accessors move to the end of the class, after getPlatId and setPlatId. Once the field is where a reader expects it, the explanatory comment has nothing left to explain, so it goes. I could leave the accessors where they are and only move the field. That would still split the platform pair around pub_time_str's accessors, so I keep the two platform properties together in both places instead.

Nothing a caller sees changes. The getter and setter keep the names getPlatName and setPlatName and the same bodies. The adapter that shows the shop name still calls infoModel.getPlatName() and compares it to "". GoodsCollectionModel still inherits both methods. The field name, type and private access stay the same. Any JSON mapping into this model probably binds by field name, so moving the declaration does not affect parsing. The same goes for Java serialization of the collection subclass, whose default signature does not depend on declaration order. A test only needs to check that the round trip still works.

For example, setPlatName("A") followed by getPlatName() returns "A" today and still returns "A" afterwards. A freshly built model returns null from getPlatName() in both layouts, because the field still has no initializer.

@@ -39,19 +39,6 @@
      */
     private String pub_time_str;
     private String platId;
-
-    public String getPlatName() {
-        return platName;
-    }
-
-    public void setPlatName(String platName) {
-        this.platName = platName;
-    }
-
-    /**
-     * An ordinary private field that happens to be declared after its accessors; its placement has
-     * no effect.
-     */
     private String platName;
 
     public String getPub_time_str() {
@@ -177,4 +164,12 @@
     public void setPlatId(String platId) {
         this.platId = platId;
     }
+
+    public String getPlatName() {
+        return platName;
+    }
+
+    public void setPlatName(String platName) {
+        this.platName = platName;
+    }
 }
